Marking translations for review can put the marker on the same text twice. When a translation is selected in the structure tree together with the list entry that contains it, one run of the action produces "REVIEW: REVIEW: Hello" instead of "REVIEW: Hello". The action also hands an operation to the controller when there is nothing to mark, for example when every selected text already carries the marker. Each selected translation should be marked exactly once per run, whatever combination of entries is selected, and a run with nothing to mark should leave the document alone.

The action promises not to stack prefixes, and createPrefix tries to keep that promise by resolving the item's text and returning early when it starts with PREFIX_REVIEW or PREFIX_TRANSLATE. That works across two runs, because the first run's edits are in the document by the time the second run reads it. It does not work within a single run.

The reason is timing. createPrefix only builds an Operation through modifyText and adds it to mOperation; the combined operation is handed to executeOperation as the very last step of run. Until then resolveText presumably keeps returning the unmarked text. If the same span item comes by a second time, the check sees nothing and a second insertion at offset 0 is queued.

An item can come by twice because of how the selection is walked. For a TranslationObject, run passes its element straight to tc. For a TranslationItemsObject, it passes every Translation in the list to the same tc. Nothing compares the two, so selecting a list entry and one of the translations inside it sends that translation through twice. In a tree with multiple selection this is an ordinary thing to do, for instance with a range selection over an expanded node.

Take a translation whose only span item reads "Hello", with both its own entry and its list entry selected. Under the present lines tc accepts it twice, both passes see "Hello", and two insertions of "REVIEW: " at offset 0 end up in mOperation. Once executed, the text reads "REVIEW: REVIEW: Hello". With the new lines the translation is collected once, one insertion is queued, and the result is "REVIEW: Hello".

The second weakness sits at the end of run. mOperation is always created up front and always executed, and the comment there says so openly. Take the same selection with a text that already reads "REVIEW: Hello": createPrefix returns early each time, and the controller still receives a ComplexOperation with nothing in it. I expect that to leave at least an undo step without effect, and perhaps a modified marker on the document; the exact consequence depends on the controller and still has to be checked. Either way, there is no reason to ask for it.

Both problems share a cause: run mixes working out what is selected with building the edits. I therefore separate the two. A new private method, collectTranslations, turns the selected entries into a plain list of translations without repetition, and run then visits that list. The type checks and the unchecked cast move there unchanged, and entries of other types are still ignored.

One alternative is to execute each insertion immediately, so that the text check would see it. That would give up the single combined operation, which the file's header names as the design, and would probably turn one undo into many. Another is to remember in createPrefix which items have been handled. That could work too, but it would still traverse the translation twice, and any failure dialog for it would appear twice. Removing the repetition at the selection is the earliest point and the simplest one.

I compare translations by identity, using a set built on IdentityHashMap. Relying on equals is risky here: if the DOM classes define it by content, two separate translations that both say "Hello" would collapse into one and the second would stay unmarked. Identity has the opposite risk, namely that the tree entry and the list hand out different objects for the same element. I consider that unlikely for a DOM whose elements are edited in place, but it is the one assumption to confirm with the both-entries selection.

Order matters as well, because the operations go into the combined operation in the order the translations are visited. The identity set gives no useful order, so I keep the translations in an ArrayList and use the set only to decide whether one is new. The first occurrence wins. For a selection without overlap the sequence is therefore the same as today.

For the empty case I let mOperation start as null in each run and have createPrefix create it right before the first addOperation. run then executes only when the field is not null. I prefer this to asking the ComplexOperation whether it is empty, since I would have to assume a method on it that this code does not call. A separate counter would be a second piece of state saying the same thing.

Creating it at that point also treats failures sensibly. modifyText comes first inside the try block, so if it throws OperationFailedException the creation is never reached. A run in which every modification fails shows its dialogs as before and then executes nothing. If some items succeed, the combined operation holds just those, which is how partial failure behaves now. Resetting the field at the start of run remains essential, otherwise an old operation would be executed again.

Nothing changes for the code that constructs the action. ContentDesignerPage creates it with the structure tree, the designer and the controller, and that constructor keeps its signature. The fallback that fetches the controller when none was given stays where it is, ahead of the loop, so mController is set before any prefix is built.

Several comments become untrue and need to follow. The field comment says an operation is created at the start of each run and must exist before createPrefix is called; both halves stop being right. The file header describes an unconditional call at the end of run. I also want the early return in createPrefix to state its limit, namely that it sees only the document text and not edits still waiting in the same run, so that nobody later drops the collecting step as redundant.

A test should pin down the selections rather than the helper. A list entry plus one of its translations must yield a single insertion per span item, in either selection order. Two distinct translations with equal text must both be marked. A selection in which every text is already marked, and one without any translation entry, must not reach executeOperation at all. Finally, a run that marks something followed by one that finds nothing should show that the first operation is not executed again.

@@ -1,10 +1,12 @@
 /*
  * Structure-tree action that marks translated text for review by inserting a "REVIEW: " prefix at
  * the start of span items under the selected translations. Selected TranslationObject and
- * TranslationItemsObject entries are turned into Translation elements. A DOM visitor walks each
+ * TranslationItemsObject entries are turned into Translation elements, each of them taken once even
+ * when several selected entries lead to it. A DOM visitor walks each
  * translation's paragraph children to collect their spans, and each span item without a prefix
  * gets a text-modification operation. All of these operations gather in one shared
- * ComplexOperation, which is executed through the controller in a single call at the end of run.
+ * ComplexOperation, which is executed through the controller in a single call at the end of run, or
+ * not at all when no text needs the prefix.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -29,15 +31,19 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.ui.ContentDesignerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
  * The action implements the translation review command operating on the 
- * translation object.
+ * translation object. A translation is marked once per run, however many selected entries lead to
+ * it, and a run that finds nothing to mark executes no operation.
  * 
  */
 public class TranslationReviewAction extends AbstractTreeAction
@@ -58,8 +64,8 @@
 
   private ContentDesignerController mController;
   /**
-   * A new operation is created at the start of each run and filled by createPrefix, so it must
-   * exist before any createPrefix call.
+   * The combined operation of the current run. It is created by createPrefix together with the
+   * first edit, so it stays null for as long as the run has nothing to execute.
    */
   private ComplexOperation mOperation;
 
@@ -86,7 +92,9 @@
     String text = item.resolveText(mController.getCurrentInstance(), ((SpanStyle)parent.getStyle()).getLanguage());
     if (text.startsWith(PREFIX_REVIEW) || text.startsWith(PREFIX_TRANSLATE))
     {
-      return; // The prefix already exists.
+      // The prefix already exists. Edits gathered earlier in the same run are not executed yet and
+      // do not show up in the text, so run must not pass an item twice.
+      return;
     }
     try
     {
@@ -94,6 +102,9 @@
       // current instance and user roles.
       Operation op = parent.modifyText(0, PREFIX_REVIEW, mController.getCurrentInstance(), mController.getUserRoles(), 
           item.getSpanItemId());
+      // The combined operation is created only when there is an edit to put into it.
+      if (mOperation == null)
+        mOperation = new ComplexOperation(false);
       mOperation.addOperation(op);
     }
     catch(OperationFailedException e)
@@ -102,6 +113,43 @@
       // remaining items are still processed.
       mController.showExceptionDialog(e);
     }
+  }
+
+  /**
+   * Resolves the selected tree entries to the translations to be marked, in selection order and
+   * without repetition. A translation is reached twice when its own entry and the list entry that
+   * holds it are both selected.
+   */
+  private List<Translation> collectTranslations()
+  {
+    List<Translation> translations = new ArrayList<>();
+    // Translations are told apart by identity, so two of them with equal content are both kept.
+    Set<Translation> known = Collections.newSetFromMap(new IdentityHashMap<>());
+    Consumer<Translation> collector = new Consumer<Translation>()
+    {
+
+      @Override
+      public void accept(Translation t)
+      {
+        if (known.add(t))
+          translations.add(t);
+      }
+    };
+    for (AbstractObject object : getSelectedObjects())
+    {
+      // Selected objects of any other type are ignored.
+      if (object instanceof TranslationObject)
+      {
+        collector.accept((Translation)object.getElement());
+      }
+      else if (object instanceof TranslationItemsObject)
+      {
+        @SuppressWarnings("unchecked")
+        ItemList<Translation> list = (ItemList<Translation>)object.getElement();
+        list.forEach(collector);
+      }
+    }
+    return translations;
   }
 
   @Override
@@ -143,41 +191,22 @@
       }
     };
 
-    Consumer<Translation> tc = new Consumer<Translation>()
-    {
-
-      @Override
-      public void accept(Translation t)
-      {
-        ElementList children = t.getChildren();
-        // process parChs
-        children.forEach(sc);
-      }
-    };
-    // Each run starts with an empty combined operation, so edits from an earlier run are not
-    // executed again.
-    mOperation = new ComplexOperation(false);
+    // Each run starts without a combined operation, so edits from an earlier run are not executed
+    // again.
+    mOperation = null;
     // An action built with the style constructor was given no controller, so it uses the
     // designer page's.
     if (mController == null)
       mController = getController();
-    for (AbstractObject object : getSelectedObjects())
-    {
-      // Selected objects of any other type are ignored.
-      if (object instanceof TranslationObject)
-      {
-        Translation t = (Translation)object.getElement();
-        tc.accept(t);
-      }
-      else if (object instanceof TranslationItemsObject)
-      {
-        @SuppressWarnings("unchecked")
-        ItemList<Translation> list = (ItemList<Translation>)object.getElement();
-        list.forEach(tc);
-      }
-    }
-    // The operation is executed even when no prefix was added, for example when the selection
-    // holds no translation objects.
-    mController.executeOperation(mOperation);
+    for (Translation t : collectTranslations())
+    {
+      ElementList children = t.getChildren();
+      // process parChs
+      children.forEach(sc);
+    }
+    // Without any added prefix there is no operation, for example when the selection holds no
+    // translation objects or all texts are marked already.
+    if (mOperation != null)
+      mController.executeOperation(mOperation);
   }
 }
